Code that listens for process, build, debug or test-run events through the Project helpers can never stop listening. Only the generic topic subscription gives the caller its bus connection. Every helper built on it discards the connection, so a short-lived listener cannot be removed by the code that registered it. Each of these helpers should return its MessageBusConnection, so the caller can disconnect it. The build and debug variants should share the lambda-based execution subscription instead of each repeating the four-phase listener. Event filtering and callback arguments must stay as they are.

The problem is stated in the comment on the subscribeToExecution overload that takes an ExecutionListener: the connection from subscribe is dropped there, so neither that path nor the helpers built on it can be disconnected. The body confirms this. It calls subscribe with ExecutionManager.EXECUTION_TOPIC as a plain statement in a function that returns Unit, so the MessageBusConnection is lost as soon as the call ends.

The loss then spreads upwards. The overload with four lambdas passes an anonymous ExecutionListener to the first overload and returns nothing. The four onExecution helpers, subscribeToBuild with its four helpers, and subscribeToDebug with its four helpers all end in the same place. subscribeToTestExecution has the same fault on its own path, because it calls subscribe with the test-status topic and ignores the result.

This matters because a listener often has a shorter life than the project. A tool window or a single operation may want to watch one build and then stop. Today its lambda stays registered, along with everything it captures, and it keeps being called for later processes. The only way out is to bypass these helpers and call subscribe directly, which means writing the ExecutionListener by hand and losing the convenience they exist for.

I want every helper to return the MessageBusConnection it opened. The type is already used by this code, and the header says that every subscription goes through subscribe with a new connection per call. One helper call therefore corresponds to exactly one connection, and disconnecting it cannot silence anyone else's listener. Nothing new has to be invented to represent a subscription.

The other obvious design is a parent Disposable parameter on each helper. It fits these signatures badly. If it comes after the lambda, an existing call such as onBuildStarted with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before the lambda, calls that pass the handler in parentheses break. Avoiding both would need a second version of every helper. With a returned connection the parameter lists stay the same, and a caller can still tie the connection to whatever lifetime it manages.

The build and debug variants also deserve a rewrite here. Each one creates its own anonymous ExecutionListener with four overrides, although the lambda overload of subscribeToExecution already adapts the same four phases. They differ from it in only two ways: they drop the executor id from the callback, and they apply a filter first. If they delegate to the lambda overload, they receive the connection from it and return it, and the phase adapter exists once. A later change to that adapter then reaches all three families.

I keep the filters as local functions, ifBuild and ifDebug, declared before the delegating call. Writing the condition into each of the four lambdas would be slightly shorter, but it would repeat the check four times and make it easy for one phase to drift from the others. The conditions themselves do not change: ifBuild tests whether the handler is a BuildProcessHandler, and ifDebug compares the executor id with "Debug" exactly.

Take a caller that registers onBuildTerminated. A process ends with exit code 0 and its handler is a BuildProcessHandler. Under the present lines, processTerminated calls ifBuild, the check passes, and the callback receives the environment, the handler and 0. The caller holds Unit and will be called again for the next build. Under the new lines the callback receives the same three values, but the caller also holds a connection. Once it calls disconnect, a later build no longer reaches that callback.

The debug filter can be checked in the same way. If the executor id is "Run", the present ifDebug compares it with "Debug", finds them different and skips the block, so onStarted is not called. The new lambda receives "Run" as its first argument and passes it to the same comparison, with the same outcome. With "Debug", both versions call onStarted with the environment and the handler. An id of "debug" is rejected before and after, since the comparison stays case-sensitive.

Independent subscriptions need some care in the wording of the comments. The existing comment on the onExecution helpers already says that two calls yield two subscriptions. It should now add that disconnecting one leaves the other active, since that is the first question a caller with two connections will ask. By contrast, one call to subscribeToBuild with several callbacks uses one connection for all four phases, so disconnecting it stops all of them together. That is worth saying in the comment on subscribeToBuild.

Callers that use these helpers as plain statements continue to compile, because Kotlin lets a returned value be ignored. The same holds when a helper is the last expression of a lambda whose expected type returns Unit. The exception is an expression-bodied function that is declared to return Unit, or that overrides one that does: it would now have a type mismatch and would need a block body. This should be checked across the program before the change goes in, although the repair is mechanical if such a function turns up.

Some comments become false and have to change with the code. The comment about the dropped connection in subscribeToExecution should state that the connection is returned and that ignoring it leaves the listener registered. The comment on subscribeToTestExecution says the subscription cannot be undone, and it must now say what the returned connection does. The header should also mention that the helpers return the connection, since it is the summary a reader sees first. Two of the onExecution signatures become long with the explicit return type, so I would wrap their parameter.

Tests should pin down the new ability first. For one helper from each family, subscribe, publish an event on the execution topic, and expect one callback. Then disconnect the returned connection, publish again, and expect no further callback. A second test should register two helpers, disconnect one, and confirm that the other still receives events. subscribeToTestExecution needs the same disconnect check on the test-status topic.

Because the build and debug variants are being rebuilt, their filters need cover in all four phases. For the build variant, an ordinary ProcessHandler must trigger nothing, while a BuildProcessHandler must reach each matching callback, with the exit code passed on for termination. For the debug variant, "Debug" must be forwarded and "Run" must be ignored. A mix-up such as onStarting wired to onStarted would compile without complaint, since the two have the same type, so each phase should be asserted separately.

@@ -1,9 +1,10 @@
 /*
  * Extends the IntelliJ Project with shortcuts to the selected editor, project services, search
  * scopes, content-file iteration and message-bus subscriptions. Every subscription goes through
- * subscribe, which opens a new bus connection per call. The execution helpers wrap plain lambdas
- * in an ExecutionListener, and the build and debug variants filter on handler type or executor id
- * before forwarding. Test-runner events are relayed one-to-one to a TestExecutionListener.
+ * subscribe, which opens a new bus connection per call, and every helper built on it returns that
+ * connection so the caller can disconnect it. The execution helpers wrap plain lambdas in an
+ * ExecutionListener, and the build and debug variants filter on handler type or executor id before
+ * forwarding. Test-runner events are relayed one-to-one to a TestExecutionListener.
  * ProjectManager.getBestProject picks the focused project, then falls back to the first open
  * project, then to the default project.
  */
@@ -142,11 +143,11 @@
 }
 
 /**
- * The connection from subscribe is dropped here, so a listener registered through this path or the
- * helpers built on it cannot be disconnected by the caller.
- */
-fun Project.subscribeToExecution(executionListener: ExecutionListener) {
-    subscribe(ExecutionManager.EXECUTION_TOPIC, executionListener)
+ * Returns the connection from subscribe, as do all the helpers built on this one. Disconnect it to
+ * stop receiving events; a caller that ignores it leaves the listener registered.
+ */
+fun Project.subscribeToExecution(executionListener: ExecutionListener): MessageBusConnection {
+    return subscribe(ExecutionManager.EXECUTION_TOPIC, executionListener)
 }
 
 /**
@@ -158,8 +159,8 @@
     onStarted: (String, ExecutionEnvironment, ProcessHandler) -> Unit = { _, _, _ -> },
     onTerminating: (String, ExecutionEnvironment, ProcessHandler) -> Unit = { _, _, _ -> },
     onTerminated: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _, _ -> }
-) {
-    subscribeToExecution(object : ExecutionListener {
+): MessageBusConnection {
+    return subscribeToExecution(object : ExecutionListener {
         override fun processStarting(
             executorId: String,
             env: ExecutionEnvironment,
@@ -189,85 +190,71 @@
 
 /**
  * Each of these four helpers registers a separate listener and connection, so calling two of them
- * yields two independent subscriptions, not one shared listener.
- */
-fun Project.onExecutionStarting(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToExecution(onStarting = handler)
-}
-
-fun Project.onExecutionStarted(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToExecution(onStarted = handler)
-}
-
-fun Project.onExecutionTerminating(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToExecution(onTerminating = handler)
-}
-
-fun Project.onExecutionTerminated(handler: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit) {
-    subscribeToExecution(onTerminated = handler)
+ * yields two independent subscriptions, not one shared listener. Disconnecting one of them leaves
+ * the other active.
+ */
+fun Project.onExecutionStarting(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToExecution(onStarting = handler)
+}
+
+fun Project.onExecutionStarted(handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToExecution(onStarted = handler)
+}
+
+fun Project.onExecutionTerminating(
+    handler: (String, ExecutionEnvironment, ProcessHandler) -> Unit
+): MessageBusConnection {
+    return subscribeToExecution(onTerminating = handler)
+}
+
+fun Project.onExecutionTerminated(
+    handler: (String, ExecutionEnvironment, ProcessHandler, Int) -> Unit
+): MessageBusConnection {
+    return subscribeToExecution(onTerminated = handler)
 }
 
 /**
  * Same four phases as subscribeToExecution, but the executor id is dropped from the callbacks, and
- * events are forwarded only for build processes.
+ * events are forwarded only for build processes. One connection carries all four phases, so
+ * disconnecting it stops them together.
  */
 fun Project.subscribeToBuild(
     onStarting: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onStarted: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminating: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _ -> },
-) {
-    subscribeToExecution(object : ExecutionListener {
-        override fun processStarting(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifBuild(handler) { onStarting(env, handler) }
-
-        override fun processStarted(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifBuild(handler) { onStarted(env, handler) }
-
-        override fun processTerminating(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifBuild(handler) { onTerminating(env, handler) }
-
-        override fun processTerminated(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler,
-            exitCode: Int
-        ) = ifBuild(handler) { onTerminated(env, handler, exitCode) }
-
-        // Forwards only when the handler is a BuildProcessHandler; every other process is silently
-        // ignored for all four phases.
-        private fun ifBuild(handler: ProcessHandler, block: () -> Unit) {
-            if (handler is BuildProcessHandler) block()
-        }
-    })
+): MessageBusConnection {
+    // Forwards only when the handler is a BuildProcessHandler; every other process is silently
+    // ignored for all four phases.
+    fun ifBuild(handler: ProcessHandler, block: () -> Unit) {
+        if (handler is BuildProcessHandler) block()
+    }
+
+    return subscribeToExecution(
+        onStarting = { _, env, handler -> ifBuild(handler) { onStarting(env, handler) } },
+        onStarted = { _, env, handler -> ifBuild(handler) { onStarted(env, handler) } },
+        onTerminating = { _, env, handler -> ifBuild(handler) { onTerminating(env, handler) } },
+        onTerminated = { _, env, handler, exitCode -> ifBuild(handler) { onTerminated(env, handler, exitCode) } }
+    )
 }
 
 /**
  * As with the execution helpers, each call creates its own filtered listener.
  */
-fun Project.onBuildStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToBuild(onStarting = handler)
-}
-
-fun Project.onBuildStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToBuild(onStarted = handler)
-}
-
-fun Project.onBuildTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToBuild(onTerminating = handler)
-}
-
-fun Project.onBuildTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit) {
-    subscribeToBuild(onTerminated = handler)
+fun Project.onBuildStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToBuild(onStarting = handler)
+}
+
+fun Project.onBuildStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToBuild(onStarted = handler)
+}
+
+fun Project.onBuildTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToBuild(onTerminating = handler)
+}
+
+fun Project.onBuildTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit): MessageBusConnection {
+    return subscribeToBuild(onTerminated = handler)
 }
 
 /**
@@ -279,66 +266,48 @@
     onStarted: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminating: (ExecutionEnvironment, ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (ExecutionEnvironment, ProcessHandler, Int) -> Unit = { _, _, _ -> },
-) {
-    subscribeToExecution(object : ExecutionListener {
-        override fun processStarting(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifDebug(executorId) { onStarting(env, handler) }
-
-        override fun processStarted(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifDebug(executorId) { onStarted(env, handler) }
-
-        override fun processTerminating(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler
-        ) = ifDebug(executorId) { onTerminating(env, handler) }
-
-        override fun processTerminated(
-            executorId: String,
-            env: ExecutionEnvironment,
-            handler: ProcessHandler,
-            exitCode: Int
-        ) = ifDebug(executorId) { onTerminated(env, handler, exitCode) }
-
-        // Exact, case-sensitive comparison with "Debug"; any other executor id is ignored.
-        private fun ifDebug(executorId: String, block: () -> Unit) {
-            if (executorId == "Debug") block()
+): MessageBusConnection {
+    // Exact, case-sensitive comparison with "Debug"; any other executor id is ignored.
+    fun ifDebug(executorId: String, block: () -> Unit) {
+        if (executorId == "Debug") block()
+    }
+
+    return subscribeToExecution(
+        onStarting = { executorId, env, handler -> ifDebug(executorId) { onStarting(env, handler) } },
+        onStarted = { executorId, env, handler -> ifDebug(executorId) { onStarted(env, handler) } },
+        onTerminating = { executorId, env, handler -> ifDebug(executorId) { onTerminating(env, handler) } },
+        onTerminated = { executorId, env, handler, exitCode ->
+            ifDebug(executorId) { onTerminated(env, handler, exitCode) }
         }
-    })
+    )
 }
 
 /**
  * Each call registers its own debug-filtered listener.
  */
-fun Project.onDebugStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToDebug(onStarting = handler)
-}
-
-fun Project.onDebugStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToDebug(onStarted = handler)
-}
-
-fun Project.onDebugTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit) {
-    subscribeToDebug(onTerminating = handler)
-}
-
-fun Project.onDebugTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit) {
-    subscribeToDebug(onTerminated = handler)
+fun Project.onDebugStarting(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToDebug(onStarting = handler)
+}
+
+fun Project.onDebugStarted(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToDebug(onStarted = handler)
+}
+
+fun Project.onDebugTerminating(handler: (ExecutionEnvironment, ProcessHandler) -> Unit): MessageBusConnection {
+    return subscribeToDebug(onTerminating = handler)
+}
+
+fun Project.onDebugTerminated(handler: (ExecutionEnvironment, ProcessHandler, Int) -> Unit): MessageBusConnection {
+    return subscribeToDebug(onTerminated = handler)
 }
 
 /**
  * Subscribes to the test-status topic and forwards each runner callback unchanged to listener; the
- * returned connection is not kept, so this subscription cannot be undone here.
- */
-fun Project.subscribeToTestExecution(listener: TestExecutionListener) {
+ * returned connection stops all of those callbacks once the caller disconnects it.
+ */
+fun Project.subscribeToTestExecution(listener: TestExecutionListener): MessageBusConnection {
     val topic = SMTRunnerEventsListener.TEST_STATUS
-    subscribe(topic, object : SMTRunnerEventsListener {
+    return subscribe(topic, object : SMTRunnerEventsListener {
         override fun onTestingStarted(testsRoot: SMTestProxy.SMRootTestProxy) =
             listener.onTestingStarted(testsRoot)
 
